The merchant map hides nearly everything that goes wrong. A saved position that cannot be read is swallowed when the map starts. Merchants with a bad icon URL or bad coordinates disappear from the map without a trace. Merchant-list failures on the server or network are ignored. A location callback with no fix, or a search refused at low zoom, leaves no record. When the map comes up empty there is no way to tell why. I want the log to show every one of these decisions, with the values involved. What the user sees must not change.

I am looking at the merchant map screen because, when it shows no markers, I cannot tell which of its many silent paths was taken. The search is built in a chain. A location fix or a camera stop sets keyid. merchantList asks for merchants near it. callBackForServerSuccess then turns each merchant into an ImageTask, and ImageTask.success adds the marker. Almost every link in that chain has a branch that does nothing and says nothing.

The first such branch is merchantList itself. When keyid is empty it returns without doing anything, so a refresh before any fix looks the same as a request that returned nothing. When it does send a request, nothing records which centre or city went out. I want a warning for the skip. For a real request I want an info line with keyid, the saved city_name, the current typeName and the marker count before clearing. I read city_name into a local once and pass the same value to the request, so the call keeps the same arguments. One detail shows up here: clearMarkers removes markers from the map but never empties the markers list. So the count I log is every marker tracked since the screen opened, not only the ones on screen. Emptying the list is a separate fix. For now the log line simply shows that count honestly.

In initMap the restore of the saved camera sits inside a try whose catch is empty. If the lat or lng preference is missing, XtomSharedPreferencesUtil.get probably returns null and Double.parseDouble throws. A malformed string throws too. Either way the camera stays at the default and there is no record of why. I move the two strings out of the try so the catch can print them along with the exception. When the restore succeeds I log the coordinates it used. Take a saved lat of "39.9" with no lng saved. Today the camera silently stays at the default. After the change the log reads that there is no usable saved fix, with lat = 39.9 and lng = null, followed by the exception. The camera still stays at the default.

The merchant result is the most important place. Each merchant's URL is built and its ImageTask is constructed inside a try. The ImageTask constructor parses getLat and getLng, so a merchant with lat "" throws NumberFormatException. A bad getType_imgurl throws MalformedURLException. The catch is empty, so that merchant is dropped with no trace. I count how many tasks get queued. I log each skipped merchant with its id, name and raw lat/lng and the exception, and I log the totals before and after the loop. For example, if three merchants arrive and one has lat "", the log now shows 3 received, one skip naming that merchant and a NumberFormatException, and 2 marker icons queued. Today it shows nothing, and the map simply has two markers. I keep the empty-string and URL behaviour exactly as it is: the merchant is still skipped.

I could have added a toast or dialog for these cases. But callBackForServerFailed says plainly that only category requests show a dialog, and the task is about diagnostics, not about what the user sees. So I add no user-visible text anywhere. For the same reason I leave the null result from getObjects alone. The loop would still throw on a null list as it does now; my count expression only makes sure the log line itself does not. Changing that is a behaviour change for another day.

The type-list success path gets two small lines: how many areas came back for parentid "0", and how many circles were cached for a given area id. Together with the failure logs, these show whether the dropdown is empty because of the server or because of the cache.

The failure callbacks are where the silence is most complete. callBackForServerFailed and callBackForGetDataFailed both handle TYPE_LIST only, so a failed MERCHANT_LIST falls through to default and vanishes. I add a MERCHANT_LIST case to each that only logs, so the default branch stays as the fallthrough for everything else. For the get-data failure I include failedType. For TYPE_LIST I log the parentid of the request before the existing dialog. That makes a failed area list distinguishable from a failed circle list. The dialog text and order stay exactly as they are. The comment there claims merchant-list failures are silent, which will no longer be true of the log. I reword it to say they show nothing to the user and that both kinds are logged.

The merchant failure logs print keyid. At the time of the failure that is the current search centre, which may already have moved on if the camera stopped somewhere else. I word the messages so they do not pretend it is the request's own parameter. HemaNetTask may well expose its parameters, but this file only reads them through TypeListTask.getParamsType, so I stay with what is already in use here.

For the type-list parentid I write a small private helper that casts to TypeListTask and reads "parentid". It is the same expression callBeforeDataBack and callAfterDataBack already use. Without it I would repeat the cast in two failure paths. Next to it goes a helper that describes a merchant for log lines from getId, getName, getLat and getLng, all of which the file already calls. It tolerates a null merchant. Both helpers are private, so no caller outside this class can come to depend on them.

onLocationChanged(AMapLocation) has two silent outcomes. A callback may carry a null location, or a fix may arrive after deactivate has set mListener to null. In both cases the method deactivates and drops the callback, so each activation becomes a one-shot request that produced nothing. I add else branches that only log, one for each case. The existing comment about fixes after deactivate stays true. On a real fix I log lat, lng and the resulting keyid after the preferences are saved. Because the new branches only log, the deactivate call right after them still runs on every path.

onCameraChangeFinish refuses to search below zoom 11. It shows a toast, but nothing in the log says what keyid stayed at. I log the zoom and the unchanged keyid before the toast. On the normal path I log the new keyid and that a reload is scheduled in 500 ms. For a camera that stops at zoom 10.5, the log shows that the search was refused and the old centre kept. At zoom 15 over lng 116.4, lat 39.9, it shows a reload around "116.4,39.9" being scheduled. The runnable itself gets one line for the branch where isCameraMoveByMarker suppresses the reload. Without it, a marker tap followed by no reload looks like a lost callback.

ImageTask.success snapshots the shared markerView through getDrawingCache. If the view has no size or is not laid out, that cache can come back null, and the marker would be built from a null bitmap. I log a warning naming the merchant when the bitmap is null, but I let the code carry on as before, since changing what happens there is not a logging fix. After the marker is added, I log the merchant and the running marker count.

Every new line uses log_i and log_w, which the file already calls with plain strings, and string concatenation, so no imports change. Nothing that affects behaviour moves: the request arguments, dialogs, toasts, preferences and marker options are all as before. A test can only pin down that. The activity is started in the test suite through AppRun.start with an Intent to MapSearchActivity. A sensible check is that starting it with no lat/lng preferences saved still completes onCreate, which exercises the catch path in initMap with null strings. Feeding onCameraChangeFinish a position below zoom 11 should leave keyid unchanged and post nothing.

@@ -154,8 +154,15 @@
 		// Nothing is fetched until keyid has been set by a location fix or camera stop.
 		if(!isNull(keyid)){
 			// Existing markers leave the map before the new results add theirs.
+			String cityName = XtomSharedPreferencesUtil.get(mContext, "city_name");
+			// markers is never emptied by clearMarkers, so this count covers every marker
+			// tracked since the screen opened.
+			log_i("merchantList: keyid = " + keyid + ", city_name = " + cityName
+					+ ", typeName = " + typeName + ", " + markers.size() + " markers tracked before clearing");
 			clearMarkers();
-			getNetWorker().merchantList("", "0", XtomSharedPreferencesUtil.get(mContext, "city_name"), "0", "1", "3", keyid, "0");
+			getNetWorker().merchantList("", "0", cityName, "0", "1", "3", keyid, "0");
+		}else{
+			log_w("merchantList skipped: no search centre yet (keyid is empty)");
 		}
 	}
 	
@@ -173,6 +180,8 @@
 			// moves reload.
 			if(!isCameraMoveByMarker){
 				merchantList(keyid);
+			}else{
+				log_i("mapMoveRunnable: camera move came from a marker tap, reload skipped");
 			}
 			isCameraMoveByMarker = false;
 		}
@@ -188,15 +197,20 @@
 			aMap.setMyLocationEnabled(true);
 			// Restores the last saved fix at zoom 15; missing or unparsable prefs throw and are
 			// swallowed, leaving the default camera.
+			String slat = null;
+			String slng = null;
 			try{
-				String slat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				String slng = XtomSharedPreferencesUtil.get(mContext, "lng");
+				slat = XtomSharedPreferencesUtil.get(mContext, "lat");
+				slng = XtomSharedPreferencesUtil.get(mContext, "lng");
 				
 				double lat = Double.parseDouble(slat);
 				double lng = Double.parseDouble(slng);
 				CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15);
 				aMap.moveCamera(update);
+				log_i("initMap: camera restored to saved fix lat = " + lat + ", lng = " + lng);
 			}catch(Exception e){
+				log_w("initMap: no usable saved fix (lat = " + slat + ", lng = " + slng
+						+ "), keeping default camera: " + e);
 			}
 		}
 	}
@@ -303,6 +317,7 @@
 				// circles are cached under it and pushed into the open dropdown.
 				if("0".equals(parentId)){
 					types = tResult.getObjects();
+					log_i("typeList: " + (types == null ? 0 : types.size()) + " areas received");
 					saveareas();
 				}else{
 					String areaid = parentId;
@@ -315,6 +330,7 @@
 							circles.add(c);
 						}
 					}
+					log_i("typeList: " + circles.size() + " circles cached for area " + areaid);
 					DuoLaApplication.getInstance().addcircle(areaid, circles);
 					popupmenu2.setitems2(circles, false);
 				}
@@ -322,8 +338,11 @@
 			case MERCHANT_LIST:
 				HemaPageArrayResult<Merchant> bResult = (HemaPageArrayResult<Merchant>)baseResult;
 				merchants = bResult.getObjects();
+				log_i("merchantList: " + (merchants == null ? 0 : merchants.size())
+						+ " merchants received, current search centre " + keyid);
+				int queued = 0;
 				// Each merchant becomes a marker only after its icon loads; a bad URL or
-				// unparsable lat/lng throws here and that merchant is skipped.
+				// unparsable lat/lng throws here and that merchant is skipped and logged.
 				for(Merchant merchant : merchants){
 					String image = merchant.getType_imgurl();
 					URL url;
@@ -333,9 +352,13 @@
 						// canvas for drawing the icon.
 						ImageTask task2 = new ImageTask(markerView, url, this, merchant);
 						imageWorker.loadImage(task2);
+						queued++;
 					} catch (Exception e) {
+						log_w("merchantList: skipped " + describeMerchant(merchant)
+								+ ", icon url = " + image + ": " + e);
 					}
 				}
+				log_i("merchantList: " + queued + " marker icons queued");
 				break;
 			default:
 				break;
@@ -347,8 +370,13 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case TYPE_LIST:
-				// Merchant-list failures are silent; only category requests show a dialog.
+				// Merchant-list failures show nothing to the user; only category requests show a
+				// dialog. Both kinds are logged with the request they belong to.
+				log_w("typeList failed on server, parentid = " + parentIdOf(netTask));
 				showTextDialog("获取类别失败");
+				break;
+			case MERCHANT_LIST:
+				log_w("merchantList failed on server, current search centre " + keyid);
 				break;
 			default:
 				break;
@@ -360,7 +388,13 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case TYPE_LIST:
+				log_w("typeList request failed, failedType = " + failedType
+						+ ", parentid = " + parentIdOf(netTask));
 				showTextDialog("获取类别失败");
+				break;
+			case MERCHANT_LIST:
+				log_w("merchantList request failed, failedType = " + failedType
+						+ ", current search centre " + keyid);
 				break;
 			default:
 				break;
@@ -715,6 +749,11 @@
 			// Saved as strings so initMap can centre the camera here on the next launch.
 			XtomSharedPreferencesUtil.save(application, "lat", lat.toString());
 			XtomSharedPreferencesUtil.save(application, "lng", lng.toString());
+			log_i("onLocationChanged: fix lat = " + lat + ", lng = " + lng + ", search centre now " + keyid);
+		} else if (location == null) {
+			log_w("onLocationChanged: callback carried no location, this activation ends without a fix");
+		} else {
+			log_w("onLocationChanged: fix arrived after deactivate and is ignored");
 		}
 		// Stops updates after the first callback even if location was null, making each activation
 		// a single fix.
@@ -790,10 +829,12 @@
 		// Below zoom 11 the search is refused: keyid stays as it was, nothing is posted, and
 		// isCameraMoveByMarker stays set until a later run.
 		if(zoom < 11){
+			log_i("onCameraChangeFinish: zoom " + zoom + " is below 11, search refused, search centre stays " + keyid);
 	        XtomToastUtil.showShortToast(mContext, "范围太大了不能搜索哦");
 			return;
 		}
 		keyid = latLng.longitude + "," + latLng.latitude;
+		log_i("onCameraChangeFinish: zoom " + zoom + ", reload around " + keyid + " scheduled in 500 ms");
 		
 		// back_btn only serves as a handler to post the delayed run on the UI thread.
 		back_btn.postDelayed(mapMoveRunnable, 500);
@@ -820,11 +861,15 @@
 			// the cache is turned off again so the next task redraws.
 			imageView.setDrawingCacheEnabled(true);
 			Bitmap bitmap = imageView.getDrawingCache(); 
+			if (bitmap == null) {
+				log_w("ImageTask: markerView gave no drawing cache for " + describeMerchant(merchant));
+			}
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 			// An anchor of (0,0) pins the icon's top-left corner to the merchant position.
 			Marker marker = aMap.addMarker(new MarkerOptions().icon(descriptor).position(latLng).anchor(0.0f, 0.0f).title(merchant.getName()));
 			marker.setObject(merchant);
 			markers.add(marker);
+			log_i("ImageTask: marker added for " + describeMerchant(merchant) + ", " + markers.size() + " markers tracked");
 			imageView.setDrawingCacheEnabled(false);
 		}
 
@@ -850,6 +895,24 @@
 		}
 	}
 	
+	/**
+	 * Short form of a merchant for log lines: id, name and the raw lat/lng strings.
+	 */
+	private String describeMerchant(Merchant merchant) {
+		if (merchant == null) {
+			return "merchant null";
+		}
+		return "merchant " + merchant.getId() + " (" + merchant.getName() + ") at "
+				+ merchant.getLat() + "," + merchant.getLng();
+	}
+	
+	/**
+	 * The parentid a type-list request was sent with, for log lines.
+	 */
+	private String parentIdOf(HemaNetTask netTask) {
+		return ((TypeListTask) netTask).getParamsType().get("parentid");
+	}
+	
 	private class OnDismissListener implements PopupWindow.OnDismissListener{
 		int type;
 		public OnDismissListener(int type) {
